When an album is opened while one of its songs is playing, the song list always starts at the top. In a long album the playing track can be far down and off-screen, so the user has to scroll to find it. The album screen should bring the currently playing song into view when it first opens, but not jump again on pull-to-refresh or other reloads. Screens that open the album for another reason should be able to turn this off by passing the boolean argument "SCROLL_TO_CURRENT_SONG" as false; it defaults to on.

Today onViewCreated reads only "SELECTED_ALBUM_TITLE" from the arguments, builds an empty tracks list and SongAdapter, and posts loadTracks. When the album has songs, loadTracks clears tracks, refills it, lets MusicUtils.insertAdItems add its rows, notifies the adapter and stops the refresh spinner. Nothing moves the RecyclerView afterwards, so the list always shows its first rows, whichever song is playing.

The file already knows how to tell whether a row is the current song. playTrack reads the PlaybackSelection at Analytics index 2 and checks that index 1 equals 1 and that title, artist and path all match. If they do, tapping opens PlayerActivity instead of restarting the song. That same test is what I need to find the playing row, so I move it into a private isCurrentSelection(Song) and have playTrack call it. Then playTrack and the new scroll logic cannot drift apart. The helper reads index 2 before index 1, the same order playTrack uses now, so tapping a row behaves exactly as before.

I considered MusicLibrary.isCurrentSong, which showMoreMenu uses for the delete guard. It takes a fourth argument, an empty string, and a mode of 1, and I can only guess how it treats the second-to-last one. Using it would tie the scroll to a check whose meaning in this context still has to be checked. The playTrack condition is right here and already defines "this row is what is playing" for taps, so reusing it is the safer choice.

To find the row, findCurrentTrackPosition walks tracks and returns the first index whose element passes isCurrentSelection, or -1. Ad rows fail the Song cast, and that ClassCastException is caught and skipped, as the delete loops in this file already do. Any other exception ends the scan with -1. That covers Analytics index 1 or 2 not being filled yet, for example when nothing has been played since launch. That state would make the unboxing or selection.getTitle() throw, and opening an album must never fail over a convenience scroll. The index is an index into tracks, which is the very list the adapter holds, ad rows included, so it can go straight to recyclerView.scrollToPosition.

The scroll should happen once, after the first load that actually fills the list. A field scrollToCurrentPending starts true. Inside the else branch of loadTracks, after notifyDataSetChanged and setRefreshing(false), I check it, clear it, and scroll if a row was found. Clearing it before the lookup means a failed or empty lookup also counts as the one attempt. Later loads from swipe-refresh or from reloadTracks called by AlbumPagerFragment.refreshAll then leave the user's scroll position alone. When the album is empty and getFragmentManager() is non-null, loadTracks pops back before reaching that branch, so the flag does not matter there.

For the option, onViewCreated reads args.getBoolean("SCROLL_TO_CURRENT_SONG", true) inside the existing args null check. The default of true means AlbumPreviewFragment, which only creates the fragment and presumably sets the title argument, gets the new behaviour without any change. A caller that passes false sets the flag false before the first load, so no scroll happens. If the arguments are missing entirely, the field keeps its initial true, and the search would simply find nothing for a null album title's empty list.

One subtle case is returning to this fragment from the back stack. The fragment instance survives but the view is rebuilt, so onViewCreated runs again and re-reads the argument, setting the flag back to true. The rebuilt list scrolls to the playing song once more, which is right for a fresh view. Because the field is only reset from the arguments, a null-arguments fragment that has already scrolled would not scroll again on view recreation. That path is unlikely, since the title itself would then be null.

Two examples. Take an album whose playing song sits at index 27 of tracks after insertAdItems, with Analytics index 1 equal to 1 and a selection matching that song. Under the present code the list opens at index 0 and row 27 is off-screen. Under the new code the first loadTracks scrolls to 27, and a pull-to-refresh afterwards reloads in place without moving. Second, when index 1 holds some other value, isCurrentSelection is false for every row. findCurrentTrackPosition returns -1 and the list opens at the top as today; tapping a row still sets index 1 to 1 and calls playSong.

The comments need to keep up. The loadTracks doc gains a sentence about the one-time scroll. The new field gets a comment explaining why it is cleared after the first load. playTrack's doc still holds, because the behaviour it describes now lives in the helper it calls.

A test should pin down several things. The first load scrolls to the matching row index, counting ad rows. A second load through reloadTracks does not scroll. Passing "SCROLL_TO_CURRENT_SONG" as false prevents any scroll. An unset Analytics index 1 or a null selection leaves the list at the top without throwing. Tapping the playing row still opens PlayerActivity.

@@ -65,6 +65,12 @@
 	private RecyclerView recyclerView;
 	private SongAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * True until the first load that fills the list has tried to scroll to the playing song, so
+	 * swipe-refresh and reloadTracks keep the user's scroll position. The arguments can turn it
+	 * off with "SCROLL_TO_CURRENT_SONG" set to false.
+	 */
+	private boolean scrollToCurrentPending = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +122,8 @@
 	/**
 	 * When the album has no songs and getFragmentManager() is non-null, the list and spinner are
 	 * left untouched. Otherwise the list is replaced, even with an empty result, and insertAdItems
-	 * runs before the adapter is notified.
+	 * runs before the adapter is notified. The first such load also scrolls to the playing song
+	 * when the album contains it.
 	 */
 	private void loadTracks() {
 		List<Song> list = MusicLibrary.songsByAlbum(albumTitle);
@@ -130,7 +137,45 @@
 			MusicUtils.insertAdItems(tracks);
 			adapter.notifyDataSetChanged();
 			refreshLayout.setRefreshing(false);
+			if (scrollToCurrentPending) {
+				scrollToCurrentPending = false;
+				int position = findCurrentTrackPosition();
+				if (position >= 0) {
+					recyclerView.scrollToPosition(position);
+				}
+			}
 		}
+	}
+
+	/**
+	 * True when Analytics index 1 equals 1 and the title, artist and path of song all match the
+	 * PlaybackSelection held at Analytics index 2.
+	 */
+	private boolean isCurrentSelection(Song song) {
+		PlaybackSelection selection = (PlaybackSelection) Analytics.getInstance().get(2);
+		return (int) Analytics.getInstance().get(1) == 1
+				&& song.getTitle().equals(selection.getTitle())
+				&& song.getArtist().equals(selection.getArtist())
+				&& song.getPath().equals(selection.getPath());
+	}
+
+	/**
+	 * Returns the index in tracks of the first row that isCurrentSelection accepts, or -1 when
+	 * none does. Ad rows fail the Song cast and are skipped; any other exception, such as nothing
+	 * having been played yet, ends the scan with -1 so opening the album never fails over it.
+	 */
+	private int findCurrentTrackPosition() {
+		for (int i = 0; i < tracks.size(); i++) {
+			try {
+				if (isCurrentSelection((Song) tracks.get(i))) {
+					return i;
+				}
+			} catch (ClassCastException e) {
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -204,11 +249,7 @@
 	private void playTrack(final int position) {
 		MainActivity activity = (MainActivity) getActivity();
 		Song song = (Song) tracks.get(position);
-		PlaybackSelection selection = (PlaybackSelection) Analytics.getInstance().get(2);
-		if ((int) Analytics.getInstance().get(1) == 1
-				&& song.getTitle().equals(selection.getTitle())
-				&& song.getArtist().equals(selection.getArtist())
-				&& song.getPath().equals(selection.getPath())) {
+		if (isCurrentSelection(song)) {
 			Intent i = new Intent(activity, PlayerActivity.class);
 			startActivity(i);
 			MusicUtils.setKeyboardVisible(activity, false);
@@ -318,6 +359,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			albumTitle = args.getString("SELECTED_ALBUM_TITLE");
+			scrollToCurrentPending = args.getBoolean("SCROLL_TO_CURRENT_SONG", true);
 		}
 		setupToolbar();
 
